Receipt printing on the DSM screen is unreliable when the page asks for more than one receipt in quick succession. Every print request runs on its own new thread, so two receipts can reach the printer at the same time and come out interleaved or in the wrong order. Printing should be strictly one receipt at a time, in the order the page asked. The clerk should see when a receipt has to wait its turn. The page should also be able to ask for the last successfully printed receipt again by calling Android.reprintLastReceipt(), since a jammed or torn slip is common at a counter.

Today `JavascriptBridge.printReceipt` logs the length of the text and then creates a brand-new `HandlerThread` named "ReceiptPrint". It starts the thread, wraps its looper in a `Handler` and posts one job to it. The job builds a `ReceiptPrinter` on the activity, prints, and shows either "Receipt sent to printer" or "Print failed: " plus the exception message through `runOnUiThread`. In its finally block it posts `workThread::quitSafely` 4000 ms later, so each thread lives a few seconds past its own print and then goes away.

The weakness is that nothing ties one print request to the next. The WebView delivers bridge calls on a background thread, and each call gets its own thread. Two calls close together therefore give two independent threads, and both run `new ReceiptPrinter(activity).printReceipt(...)` at the same time. Take the page calling `printReceipt("A")` and then `printReceipt("B")` a moment later, while A is still printing. Two "ReceiptPrint" threads exist, and both talk to the printer concurrently. Which one finishes first is up to the scheduler. Both threads then stay around until 4000 ms after their own job. For a receipt printer that is the worst case: output can interleave, or the second job can fail because the device is busy.

I want one print thread owned by the screen rather than one per request. All receipts go to it in arrival order, and a `Handler` on a single looper runs posted messages one after another. Ordering and non-overlap then come from the looper itself, with no locking around the printer. The thread starts lazily on the first request, so a screen that never prints never starts a thread. It is stopped in `onDestroy` rather than on a 4000 ms timer after each job. A thread that lives as long as the page fits how the page is used, because a clerk prints many receipts in one session.

The code suggests a couple of other approaches, and I reject them. I could keep the per-call thread and put a static lock around the print call. That still creates a thread per receipt, gives no ordering guarantee, and the waiting threads would pile up behind the lock without any feedback. A single-thread executor from java.util.concurrent would also work. But the file already uses `HandlerThread`, `Handler` and `quitSafely`, and `quitSafely` gives exactly the shutdown I want: messages already due still run, and later posts are refused. So I stay with the looper types the file already imports.

The state lives on the activity, not the bridge. Then the queue, the pending count and the last printed text belong to the screen, and any second route into printing shares them. That shared route is the new `reprintLastReceipt`. The fields are the thread and its handler, a count of receipts handed over but not yet finished, a flag set once the screen is being destroyed, and the text of the last receipt that printed without error. Three threads touch them: the bridge thread that enqueues, the print thread that finishes jobs, and the UI thread that stops printing in `onDestroy`. So they all sit behind one private lock object, and each access is a short synchronized block. The print call itself never runs under the lock, so a slow printer cannot block the page's next request.

Enqueueing returns how many receipts are ahead of the new one: the pending count before it is incremented. The bridge uses that number for feedback. If it is zero, the receipt starts at once and nothing extra is shown. The single-receipt case then looks exactly as it does now, with only the "Receipt sent to printer" or "Print failed: ..." toast from the print job. If it is greater than zero, a short "Receipt queued (N ahead)" toast tells the clerk the slip is coming. In the A-then-B example, A is enqueued with zero ahead and prints at once. B arrives while A is pending, gets 1, and shows "Receipt queued (1 ahead)". B prints only after A's job has finished. If A had already finished before B arrived, B sees zero ahead and behaves like a lone print.

The print job keeps the existing behaviour inside the try: same printer construction, same success toast text, same log line and failure toast with `t.getMessage()`. It records the text as the last printed receipt only after `printReceipt` returns normally, so a failed print is never offered for reprinting. The pending count is decremented in finally, whatever happens, so a failure cannot leave the count stuck and make every later receipt report a phantom wait.

`reprintLastReceipt` is a second `@JavascriptInterface` method, so the page calls it as `Android.reprintLastReceipt()` through the same "Android" name registered in `onCreate`. It reads the last printed text under the lock. If nothing has printed successfully on this screen yet, it shows "No receipt to reprint" and does nothing else. Otherwise it goes through the same queue as a fresh print, so a reprint requested while other receipts are waiting takes its turn behind them instead of jumping ahead. Since the last printed text lives on the activity instance, closing and reopening the screen starts with nothing to reprint. I accept that. A stale receipt from an earlier session is more likely to confuse than help.

Shutdown needs care. `onDestroy` currently tears the WebView down only when `webView` is non-null. It is null when `onCreate` finished early, and also after the WebView client has dropped it, since `DsmWebViewClient` removes the view and nulls the field. The print thread must be stopped regardless of that, so its shutdown sits outside the WebView block, just before `super.onDestroy()`. Under the lock, it sets the stopped flag, calls `quitSafely` on the thread if one was ever started, and clears the thread and handler. `quitSafely` lets receipts the clerk already asked for still come out, which I think is right for a till. Like today, their toasts then go through `runOnUiThread` on a finishing activity.

The stopped flag covers a real edge. A bridge call can race with destruction, because the JavaScript thread is not the UI thread. Without the flag, enqueueing after `onDestroy` would see a null handler and lazily start a fresh thread that nobody ever quits. With the flag, enqueueing returns -1, and the bridge shows "Print failed: screen is closing" so the request is not silently lost.

One existing quirk remains. `printReceipt` still calls `receiptText.length()` in its first log line. A null argument from the page still throws back into the JavaScript call before anything is queued, as it does now. The comment about the bridge running off the UI thread stays true, because all new toasts in the bridge also go through `runOnUiThread`. The reprint path logs the length of the text it reuses, which is never null at that point.

The comments have to follow the new behaviour. The file header currently says the bridge "prints on its own thread" and that `onDestroy` tears the WebView down. That becomes: receipts print one at a time on a single screen-owned thread, the page can reprint, and destruction also stops the print thread once the queue has drained. The comment next to `addJavascriptInterface` and the bridge's Javadoc name only `printReceipt`, and both gain the reprint call. The old finally-block comment about quitting after 4000 ms goes away together with that timer.

A test should pin down several things. First, that a single `printReceipt("DSM sale")` still ends in "Receipt sent to printer" once the background looper has run, which the current screen test relies on. Second, that two prints issued before the looper runs come out in order with "Receipt queued (1 ahead)" shown for the second. Third, that `reprintLastReceipt` before any print shows "No receipt to reprint", and after a successful print sends the same text again. Fourth, that a print requested after the activity is destroyed reports the closing message instead of printing. A test that nulls `webView` through the client and then destroys the activity should also find the print thread stopped.

@@ -2,8 +2,10 @@
  * Full-screen WebView screen that loads the DSM page from the configured server and lets that page
  * print receipts. onCreate builds the URL from the server address plus the current clerk code, and
  * sets up the WebView and its clients. If no address is configured, the screen closes at once.
- * JavaScript on the page reaches native printing through JavascriptBridge, which prints on its own
- * thread and reports the outcome with a toast. onDestroy tears the WebView down in a set order.
+ * JavaScript on the page reaches native printing through JavascriptBridge. Receipts are printed one
+ * at a time, in request order, on a single background thread owned by the screen, and the outcome is
+ * reported with a toast; the page can also ask for the last printed receipt again. onDestroy tears
+ * the WebView down in a set order and stops the print thread once queued receipts are done.
  */
 package com.synetia.activity;
 
@@ -36,6 +38,18 @@
     public WebView webView;
     public FrameLayout container;
 
+    /** Guards the print queue fields below, which the bridge thread and the print thread share. */
+    private final Object printLock = new Object();
+    /** Single thread that prints receipts one after another; started on the first request. */
+    private HandlerThread printThread;
+    private Handler printHandler;
+    /** Receipts handed to the print thread that have not finished printing yet. */
+    private int pendingPrints;
+    /** Set in onDestroy; after that no receipt is accepted. */
+    private boolean printStopped;
+    /** Text of the last receipt that printed without error, kept for reprinting. */
+    private String lastPrintedReceipt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         android.util.Log.d("PulsarMobile", "DsmActivity:onCreate: START");
@@ -105,6 +119,7 @@
         webView.clearCache(true);
 
         // Add print bridge: JavaScript can call Android.printReceipt(text) to print
+        // and Android.reprintLastReceipt() to print the last successful receipt again
         webView.addJavascriptInterface(new JavascriptBridge(this), "Android");
 
         // Allow third-party cookies
@@ -137,6 +152,16 @@
             webView.destroy();
             webView = null;
         }
+        // Stop the print thread. quitSafely lets receipts already queued finish printing, and no
+        // new ones are accepted from here on.
+        synchronized (printLock) {
+            printStopped = true;
+            if (printThread != null) {
+                printThread.quitSafely();
+                printThread = null;
+                printHandler = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -147,9 +172,59 @@
     }
 
     /**
+     * Hands a receipt to the print thread, starting the thread on first use. Receipts print one
+     * at a time in the order they arrive. Returns how many receipts are still waiting or printing
+     * ahead of this one, or -1 when the screen is being destroyed and the receipt is not accepted.
+     */
+    private int enqueueReceipt(final String receiptText) {
+        synchronized (printLock) {
+            if (printStopped) {
+                return -1;
+            }
+            if (printHandler == null) {
+                printThread = new HandlerThread("ReceiptPrint");
+                printThread.start();
+                printHandler = new Handler(printThread.getLooper());
+            }
+            int ahead = pendingPrints;
+            pendingPrints++;
+            printHandler.post(() -> printNow(receiptText));
+            return ahead;
+        }
+    }
+
+    /** Prints one receipt on the print thread and reports the outcome with a toast. */
+    private void printNow(String receiptText) {
+        try {
+            new ReceiptPrinter(this).printReceipt(receiptText);
+            synchronized (printLock) {
+                lastPrintedReceipt = receiptText;
+            }
+            runOnUiThread(() -> Toast.makeText(this, "Receipt sent to printer", Toast.LENGTH_SHORT).show());
+        } catch (Throwable t) {
+            android.util.Log.e("PulsarMobile", "DsmBridge: printReceipt failed", t);
+            runOnUiThread(() -> Toast.makeText(this,
+                    "Print failed: " + t.getMessage(), Toast.LENGTH_LONG).show());
+        } finally {
+            synchronized (printLock) {
+                pendingPrints--;
+            }
+        }
+    }
+
+    /** Returns the last receipt that printed without error on this screen, or null if none. */
+    private String getLastPrintedReceipt() {
+        synchronized (printLock) {
+            return lastPrintedReceipt;
+        }
+    }
+
+    /**
      * JavaScript-to-native bridge for printing.
      * The DSM page can call Android.printReceipt("text content")
-     * to send a receipt to the printer.
+     * to send a receipt to the printer, and Android.reprintLastReceipt()
+     * to print the last successful receipt again. Receipts print one at a
+     * time, in the order requested.
      */
     public static class JavascriptBridge {
         /**
@@ -166,24 +241,40 @@
             // The WebView calls this on a background thread, not the UI thread, so toasts go
             // through runOnUiThread.
             android.util.Log.d("PulsarMobile", "DsmBridge: printReceipt called (" + receiptText.length() + " chars)");
-            // Print on a dedicated background thread
-            HandlerThread workThread = new HandlerThread("ReceiptPrint");
-            workThread.start();
-            final Handler worker = new Handler(workThread.getLooper());
-            worker.post(() -> {
-                try {
-                    new ReceiptPrinter(activity).printReceipt(receiptText);
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "Receipt sent to printer", Toast.LENGTH_SHORT).show());
-                } catch (Throwable t) {
-                    android.util.Log.e("PulsarMobile", "DsmBridge: printReceipt failed", t);
-                    activity.runOnUiThread(() -> Toast.makeText(activity,
-                            "Print failed: " + t.getMessage(), Toast.LENGTH_LONG).show());
-                } finally {
-                    // The thread quits 4000 ms after the print finishes or fails; quitSafely lets
-                    // any messages that are already due run first.
-                    worker.postDelayed(workThread::quitSafely, 4000);
-                }
-            });
+            // Receipts are printed in order on the screen's single print thread
+            submit(receiptText);
+        }
+
+        /**
+         * Prints the last receipt that printed without error once more. Shows a toast instead
+         * when nothing has been printed on this screen yet.
+         */
+        @JavascriptInterface
+        public void reprintLastReceipt() {
+            String last = activity.getLastPrintedReceipt();
+            if (last == null) {
+                activity.runOnUiThread(() -> Toast.makeText(activity,
+                        "No receipt to reprint", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            android.util.Log.d("PulsarMobile", "DsmBridge: reprintLastReceipt called (" + last.length() + " chars)");
+            submit(last);
+        }
+
+        /**
+         * Queues a receipt on the activity's print thread and tells the clerk when it has to wait
+         * behind others or cannot be accepted any more.
+         */
+        private void submit(String receiptText) {
+            final int ahead = activity.enqueueReceipt(receiptText);
+            if (ahead < 0) {
+                android.util.Log.w("PulsarMobile", "DsmBridge: print refused, screen is closing");
+                activity.runOnUiThread(() -> Toast.makeText(activity,
+                        "Print failed: screen is closing", Toast.LENGTH_LONG).show());
+            } else if (ahead > 0) {
+                activity.runOnUiThread(() -> Toast.makeText(activity,
+                        "Receipt queued (" + ahead + " ahead)", Toast.LENGTH_SHORT).show());
+            }
         }
     }
 }
